The state-indication tests cover less than they appear to. Each provider sees the other SSN come and go only once, so nothing shows that a user who leaves and comes back is reported again in the right order. The lost-dialogue check has a single open dialogue, so a stop that reported only the first dialogue would still pass. The hand-built state message always carries the same multiplicity value, so a decoder that returned a constant would go unnoticed. The tests should cover repeated cycles, several open dialogues and more than one multiplicity value.

Today the asynchronous test binds user a on SSN 8. It adds user b on SSN 9 and removes it in a two-round loop. On the first round it expects a TcStateIndEvent with user status 0 and on the second one with status 1, both addressed to SSN 8 about SSN 9. It then begins one dialogue from a to itself, stops the only back end, and checks that the extended id appears in the TcDialoguesLostIndEvent. The blocking test adds and removes b back to back and reads two TcapStateIndEvents. It then pushes an eleven-byte message with primitive 0x24 through processCpMessage and checks the two three-byte point codes and a multiplicity indicator of 2.

Each of these checks proves less than it seems. One add and one remove shows that the first transition of SSN 9 is reported. It does not show that the provider still reports b after b has gone away and comes back. Stale state per SSN is the kind of fault that only a second cycle shows, for example a flag that stays set after the first remove and suppresses the next "available". The same holds for the blocking provider, where the two events come from calls made back to back and the order matters.

The lost-dialogue check has a similar gap. With exactly one dialogue open, an implementation that only put the first or the most recent dialogue into the indication would pass. The point of the indication is that every dialogue held by the stopped back end is reported. So the case worth pinning down is two dialogues open at once, with both ids present in the lost indication.

For the hand-built message, the array ends in 2 and the assertion expects 2. In this array the last byte is probably the multiplicity indicator, since it is the only byte equal to 2 and nothing else in the assertions uses it. Checking one value cannot tell decoding from a hard-wired default. Sending the same message with several values in that last byte, and expecting each one back, tells them apart.

For the asynchronous state loop I keep the shape of the existing loop and run it over four rounds, with the status taken as the round modulo two. Even rounds add b and expect 0, odd rounds remove it and expect 1. The body and its assertions on getSubSystemId, getAffectedSsn and getUserStatus stay as they are, so the first two rounds check exactly what the test checks today and the next two repeat the cycle. The comment above the loop describes two rounds, so it has to say what the four rounds do.

For the blocking test I repeat the back-to-back add and remove twice before reading anything. This keeps the existing point of that test, which is ordering under calls made in quick succession. It then reads four TcapStateIndEvents and expects statuses 0, 1, 0, 1, each about SSN 9 and local SSN 8. I could read after each cycle instead. That would drop the harder case where four indications are queued before the listener looks, so I leave it as is.

For several dialogues I write a new test and leave the existing asynchronous test alone. The existing test already checks one dialogue after state changes, and adding a second dialogue there would mix two concerns. The new test binds a, allocates two extended ids with getNewDialogueIdExt(8), and sends a BeginReqEvent for each from a to itself, reading a BeginIndEvent after each. It asserts that the two ids differ, so that the final check cannot pass on a single repeated id. It then stops back end 0 and checks isDialogueIdLost for both ids on the next TcDialoguesLostIndEvent. The test expects both ids in that one indication. That is probably how the provider reports a stopped back end, since the existing test reads a single indication and expects the dialogue in it. If the provider split the report per dialogue, this test would show it.

For the multiplicity values I wrap the message construction, processCpMessage call and assertions in a loop over the bytes 2, 0 and 1. I start with 2 so the first pass is exactly today's check. The point code bytes stay identical, so the two point code assertions stay identical on every pass. The indicator assertion compares against the loop value, so a decoder that always answers 2 fails on the second pass. Each pass builds a fresh CpMessage from CommonPartsFactory, so no buffer is reused between passes.

Take the message {0x24, 8, 1, 9, 14, 13, 0, 15, 12, 0, 0}. The current test never sends it. The new loop sends it on the second pass and expects getSubsystemMultiplicyInd() to be 0. The point codes are still expected as {6, -95, 1} and {7, -127, 1}, because those bytes are unchanged. With a last byte of 2 the result is the same as today, 2. In the blocking state loop, the current lines read two events with statuses 0 then 1. The new lines read four, and the third must be 0 again, which proves b was reported as back after its removal.

One edge case is that the loop variable is a byte while the getter's result is probably an int. assertEquals widens both to long, so passing the byte straight in is fine. The byte can also go straight into the byte array initializer. The state variable in the blocking test now lives inside its loop, and it does not clash with the one in the earlier loop because the scopes do not overlap.

No production code changes and no existing check is dropped or loosened. Every earlier assertion still runs with the same expected values. The file header and the class comment describe what the tests cover, so both need to mention the repeated cycles, the two open dialogues and the range of multiplicity values.

@@ -1,9 +1,10 @@
 /*
  * Checks the state indications a listener gets when another SSN's user comes and goes, for both
  * providers, and the dialogues reported lost when the only back end stops. The asynchronous test
- * reads TcStateIndEvent and TcDialoguesLostIndEvent. The blocking test sets a behaviour mask and
- * expects TcapStateIndEvent. It then feeds a hand-built message straight into processCpMessage to
- * check three-byte point codes and the multiplicity indicator.
+ * reads TcStateIndEvent and TcDialoguesLostIndEvent, with one and with two dialogues open. Both
+ * providers see the other SSN through two add and remove cycles. The blocking test sets a behaviour
+ * mask and expects TcapStateIndEvent. It then feeds hand-built messages straight into
+ * processCpMessage to check three-byte point codes and several multiplicity indicator values.
  */
 package com.ericsson.einss7.jtcap.internal;
 
@@ -29,7 +30,7 @@
 import tcapbackend.BackEnds;
 import tcapbackend.BackEnds.User;
 
-/** Job 14: state indications when another SSN comes and goes, and the dialogues lost with a back end. */
+/** Job 14: state indications when another SSN comes and goes repeatedly, and every dialogue lost with a back end. */
 public class StateIndicationsTest {
     @Rule
     public BackEnds m_backEnds = new BackEnds(1);
@@ -42,8 +43,10 @@
                 .createAttachedProvider();
         provider.addTcapEventListener(m_a, m_a.m_address);
         m_a.next(TcBindIndEvent.class);
-        // The first round adds b and expects status 0; the second removes b and expects status 1.
-        for (int status = 0; status < 2; status++) {
+        // Even rounds add b and expect status 0; odd rounds remove b and expect status 1. Two
+        // cycles check that b is reported again after it has gone away and come back.
+        for (int round = 0; round < 4; round++) {
+            int status = round % 2;
             if (status == 0) {
                 provider.addTcapEventListener(m_b, m_b.m_address);
             } else {
@@ -67,32 +70,59 @@
     }
 
     @Test
+    public void asynchEveryOpenDialogueIsReportedLostWithTheBackEnd() throws Exception {
+        JainTcapProvider provider = m_backEnds.stack("-DEINSS7_ASYNCH_BEHAVIOUR_ON=true -DEIN_PROTOCOL_TYPE=ITU_97")
+                .createAttachedProvider();
+        provider.addTcapEventListener(m_a, m_a.m_address);
+        m_a.next(TcBindIndEvent.class);
+        // a opens two dialogues with itself; the stop below must report both, not only one.
+        long first = provider.getNewDialogueIdExt(8);
+        provider.sendDialogueReqEventNB(new BeginReqEvent(m_a, first, m_a.m_address, m_a.m_address));
+        m_a.next(BeginIndEvent.class);
+        long second = provider.getNewDialogueIdExt(8);
+        provider.sendDialogueReqEventNB(new BeginReqEvent(m_a, second, m_a.m_address, m_a.m_address));
+        m_a.next(BeginIndEvent.class);
+        assertTrue(first != second);
+        m_backEnds.stop(0);
+        TcDialoguesLostIndEvent lost = m_a.next(TcDialoguesLostIndEvent.class);
+        assertTrue(lost.isDialogueIdLost(first));
+        assertTrue(lost.isDialogueIdLost(second));
+    }
+
+    @Test
     public void blockingStateReachesProcessTcapErrorWithBehaviourBit4() throws Exception {
         JainTcapProvider provider = m_backEnds.stack("-DEIN_PROTOCOL_TYPE=ITU_97 -DEIN_JTCAP_BEHAVIOUR_MASK=011110")
                 .createAttachedProvider();
         provider.addJainTcapListener(m_a, m_a.m_address);
-        // b is added and removed at once, and a must see available, then unavailable, in that
-        // order.
-        provider.addJainTcapListener(m_b, m_b.m_address);
-        provider.removeJainTcapListener(m_b);
-        for (int status = 0; status < 2; status++) {
+        // b is added and removed at once, twice, and a must see available, then unavailable,
+        // then available and unavailable again, in that order.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            provider.addJainTcapListener(m_b, m_b.m_address);
+            provider.removeJainTcapListener(m_b);
+        }
+        for (int round = 0; round < 4; round++) {
+            int status = round % 2;
             TcapStateIndEvent state = m_a.next(TcapStateIndEvent.class);
             assertEquals(status, state.getUserStatus());
             assertEquals(9, state.getAffectedAddress().getSubSystemNumber());
             assertEquals(8, state.getLocalAddress().getSubSystemNumber());
         }
-        // point codes of 3 bytes each, as a back end sends them from interface version 3 (12 here)
-        CpMessage m = CommonPartsFactory.getInstance().createCpMessage(0);
-        m.setData(new byte[] {0x24, 8, 1, 9, 14, 13, 0, 15, 12, 0, 2});
-        m.setSize(11);
-        // The message goes to processCpMessage directly, with no back end involved; the expected
-        // decoding is in the assertions below.
-        m.setPrimitive(0x24);
-        ((BlockingTcapProvider) provider).processCpMessage(m);
-        TcapStateIndEvent state = m_a.next(TcapStateIndEvent.class);
-        // The negative values are Java's signed view of bytes above 127.
-        assertArrayEquals(new byte[] {6, -95, 1}, state.getAffectedAddress().getSignalingPointCode());
-        assertArrayEquals(new byte[] {7, -127, 1}, state.getLocalAddress().getSignalingPointCode());
-        assertEquals(2, state.getSubsystemMultiplicyInd());
+        // point codes of 3 bytes each, as a back end sends them from interface version 3 (12 here),
+        // sent once for each multiplicity indicator in the last byte, so that the value must be
+        // decoded from the message
+        for (byte multiplicity : new byte[] {2, 0, 1}) {
+            CpMessage m = CommonPartsFactory.getInstance().createCpMessage(0);
+            m.setData(new byte[] {0x24, 8, 1, 9, 14, 13, 0, 15, 12, 0, multiplicity});
+            m.setSize(11);
+            // The message goes to processCpMessage directly, with no back end involved; the
+            // expected decoding is in the assertions below.
+            m.setPrimitive(0x24);
+            ((BlockingTcapProvider) provider).processCpMessage(m);
+            TcapStateIndEvent state = m_a.next(TcapStateIndEvent.class);
+            // The negative values are Java's signed view of bytes above 127.
+            assertArrayEquals(new byte[] {6, -95, 1}, state.getAffectedAddress().getSignalingPointCode());
+            assertArrayEquals(new byte[] {7, -127, 1}, state.getLocalAddress().getSignalingPointCode());
+            assertEquals(multiplicity, state.getSubsystemMultiplicyInd());
+        }
     }
 }
